Uploading location data crashes instead of sending when the input is incomplete. A row whose column holds a null value makes the call throw a NullPointerException. So do a null p_AddCondition or p_OtherCondition table and a null p_dataRow. None of these is caught, so the whole request is lost. Partially filled location rows are ordinary, and one empty cell should not stop the upload.

The call should still send in these cases:
- a null value goes out as an empty string;
- a column with no name is left out;
- a missing table gives an empty array;
- a missing p_dataRow gives an empty M7.

Everything else in the payload stays the same.

Today `Call` builds the JSON inside a try block that catches only JSONException. Several plain inputs raise a NullPointerException instead, and that escapes the method before `HttpJson.SendData` is ever reached.

There are four such inputs:
- `p_dataRow.GetDataNoNull("C6")` runs on a null `p_dataRow`.
- `p_AddCondition.Rows.size()` and `p_OtherCondition.Rows.size()` run on null tables.
- In both row loops, `entry.getValue().toString()` runs on a null cell value.
- `entry.getKey().toString()` runs on a null column name.

The existing comments already admit this. They say the tables and `p_dataRow` "must not be null" and that a null value "throws NullPointerException, which is not caught here".

The cell value case worries me most. Location rows are likely to have empty columns, such as an address not yet resolved or an optional field. One such cell anywhere in either table throws away the entire upload, including all the valid rows. The caller gets an exception instead of an `HttpReturnData`.

The outcome I want is a tolerant payload with the same shape:
- A null value is written as "". The M7 field already goes through a method called `GetDataNoNull`, which suggests the program's convention for missing data is an empty value rather than a JSON null.
- A column whose name is null is skipped. It has no sensible key, and JSONObject refuses null names anyway.
- A null table yields an empty array under its usual key. The comments already promise that a table without rows still produces an empty "list" or "otherlist".
- A null `p_dataRow` puts "" into M7.

The two row loops are identical apart from their variable names and the table they read. If I patch the null handling into both separately, they are bound to drift apart later. So I am moving the loop into one private static helper, `RowsToJsonArray(DataTable)`, that returns the JSONArray and declares `throws JSONException`. The calls then sit inside the existing try block, and JSONException handling stays exactly where it is.

The helper returns an empty array straight away when the table or its `Rows` is null. It skips null rows with `continue`, which keeps the current order and the "[A, null, B] becomes [A, B]" behaviour. It skips entries with a null key, and it maps a null value to "" while still using `toString` for everything else. The 3.5 to "3.5" string conversion therefore stays as it is.

I considered the other options the code suggests:
- Sending JSONObject.NULL for null values would change what the server receives for a column from a string to a JSON null. The server may not expect that, so I stay with strings.
- Widening the catch to RuntimeException would still lose the whole upload. It would also hide the cause behind a printed stack trace and send an empty `sData`. That is worse than sending the good rows.
- Throwing IllegalArgumentException up front would still lose the upload, which is the thing I am trying to avoid.

For M7 a conditional is enough: `p_dataRow == null ? "" : p_dataRow.GetDataNoNull("C6")`. Whatever `GetDataNoNull` returns, both branches go through `JSONObject.put(String, Object)`, so the non-null path is unchanged.

The key order of the JSON object does not change:
- M1, M7 and M9 come first.
- "list" follows, then "otherlist", then F4 and F1.
- F4 and F1 are still put last and still override any earlier key with the same name.

The existing comments on F1 and on the empty file map remain true. I am rewriting three things because they would become false: the "must not be null" comments, the NullPointerException remark, and the class header that describes the payload.

Example one: `p_AddCondition` holds one row with "Lat" set to "3.5" and "Addr" set to null.
- Today the loop reaches "Addr", calls `toString` on null, and `Call` throws. Nothing is sent.
- After the change, "list" is [{"Lat":"3.5","Addr":""}] (key order inside the object depends on the map), and the request goes out normally.

Example two: `p_OtherCondition` is null and `p_dataRow` is null.
- Today the M7 line throws immediately.
- After the change, M7 is "", "otherlist" is [], and "list" is built from `p_AddCondition` as before.

Some edge cases I want the tests to pin down:
- A table whose every row is null gives [] and not a missing key.
- A row made up only of null-keyed entries gives an empty object {} in the array. The row itself was non-null, so it still counts, just as an empty row does today.
- A value whose `toString` returns "null" is still sent as the text "null". Only a real null reference maps to "".

Tests should build a DataTable with a mix of null rows, null values and a null key. They should check the exact "list" and "otherlist" arrays in the posted string. They also need to cover the null table and null `p_dataRow` cases, confirming that `Call` returns whatever `SendData` gives instead of throwing.

Nothing outside this file has to change. The `Call` signature is untouched, and inputs that work today produce the same JSON string. `ReturnTreatData` and the success check after sending are not affected.

@@ -1,8 +1,10 @@
 /*
  * Uploads two tables of location data in one request. Non-null rows of p_AddCondition go to "list"
  * and non-null rows of p_OtherCondition to "otherlist", each row as an object of stringified
- * column values. M1 is the MachineID argument, M7 is column C6 of p_dataRow, and M9 is the
- * software version. F4 and F1 carry p_SubID and the FunctionSubmit code. The JSON is posted
+ * column values; a null value is sent as "", a column with a null name is left out and a null
+ * table gives an empty array. M1 is the MachineID argument, M7 is column C6 of p_dataRow (or ""
+ * when p_dataRow is null), and M9 is the software version. F4 and F1 carry p_SubID and the
+ * FunctionSubmit code. The JSON is posted
  * through HttpJson.SendData with no files, and ReturnTreatData runs only when
  * HttpCommon.IsReturnSuccess accepts the result.
  */
@@ -39,49 +41,15 @@
         JSONObject jso = new JSONObject();
         try {
             jso.put("M1", MachineID);
-            // p_dataRow must not be null: the NullPointerException from calling GetDataNoNull on
-            // null escapes the JSONException handler.
-            jso.put("M7", p_dataRow.GetDataNoNull("C6"));
+            // A missing p_dataRow sends an empty M7 instead of failing the whole upload.
+            jso.put("M7", p_dataRow == null ? "" : p_dataRow.GetDataNoNull("C6"));
             jso.put("M9", p_sSoftVersion);
-            JSONArray jsoA = new JSONArray();
-            // p_AddCondition and p_OtherCondition must be non-null, since Rows is read directly.
             // Row order is kept and null rows are dropped: [A, null, B] becomes [A, B].
-            for (int rowiIndex = 0; rowiIndex < p_AddCondition.Rows.size(); rowiIndex++) {
-                DataRow cDataRow = p_AddCondition.Rows.get(rowiIndex);
-                if (cDataRow != null) {
-                    JSONObject jsonObj1 = new JSONObject();
-                    Iterator iter = cDataRow.Item.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        // Values go out as strings via toString, so 3.5 becomes "3.5". A null
-                        // value throws NullPointerException, which is not caught here.
-                        String sDataValue = entry.getValue().toString();
-                        String sColumnName = entry.getKey().toString();
-                        jsonObj1.put(sColumnName, sDataValue);
-                    }
-                    jsoA.put(jsonObj1);
-                }
-            }
-            // A table without rows still adds an empty "list" array.
-            jso.put("list", jsoA);
+            // A null table or a table without rows still adds an empty "list" array.
+            jso.put("list", RowsToJsonArray(p_AddCondition));
 
-            JSONArray jsoArrOther = new JSONArray();
-            for (int rowiIndex = 0; rowiIndex < p_OtherCondition.Rows.size(); rowiIndex++) {
-                DataRow cDataRow = p_OtherCondition.Rows.get(rowiIndex);
-                if (cDataRow != null) {
-                    JSONObject jsonObjO = new JSONObject();
-                    Iterator iter = cDataRow.Item.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        String sDataValue = entry.getValue().toString();
-                        String sColumnName = entry.getKey().toString();
-                        jsonObjO.put(sColumnName, sDataValue);
-                    }
-                    jsoArrOther.put(jsonObjO);
-                }
-            }
             // The second table is kept apart under "otherlist" and may be empty as well.
-            jso.put("otherlist", jsoArrOther);
+            jso.put("otherlist", RowsToJsonArray(p_OtherCondition));
 
             //固定操作码
             jso.put("F4", p_SubID);
@@ -110,6 +78,34 @@
     }
 
 
+    // Converts the non-null rows of p_Table into JSON objects of column values. Values go out as
+    // strings via toString, so 3.5 becomes "3.5", and a null value is sent as "". A column with a
+    // null name is left out, since JSONObject does not accept null names. A null table gives an
+    // empty array.
+    private static JSONArray RowsToJsonArray(DataTable p_Table) throws JSONException {
+        JSONArray jsoA = new JSONArray();
+        if (p_Table == null || p_Table.Rows == null)
+            return jsoA;
+        for (int rowiIndex = 0; rowiIndex < p_Table.Rows.size(); rowiIndex++) {
+            DataRow cDataRow = p_Table.Rows.get(rowiIndex);
+            if (cDataRow == null)
+                continue;
+            JSONObject jsonObj = new JSONObject();
+            Iterator iter = cDataRow.Item.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                if (entry.getKey() == null)
+                    continue;
+                Object oValue = entry.getValue();
+                String sDataValue = oValue == null ? "" : oValue.toString();
+                String sColumnName = entry.getKey().toString();
+                jsonObj.put(sColumnName, sDataValue);
+            }
+            jsoA.put(jsonObj);
+        }
+        return jsoA;
+    }
+
     private static void ReturnTreatData(Context p_Context, HttpReturnData p_ReturnData) {
 
     }
